The popup dialpad can only add characters. Every key press is tacked onto the end of the digits field, even after the user has tapped the field to show the caret and moved it somewhere else. The pad also has no delete key, so a mistyped digit cannot be corrected from the pad itself.

Key presses should go where the caret is once the user has placed it, replacing any selected range. Layouts should be able to offer a delete key that removes one character, or clears the whole field on a long press.

Existing layouts without a delete key must keep working unchanged. Subclasses opt in by overriding getButtonDeleteId.

Today every tagged key press ends in onClick with `digitsText.getText().append(selectNumber.charAt(0))`. That always appends to the end of the Editable. Yet tapping the digits field runs a click listener that calls `setCursorVisible(true)`, so the field shows a caret the user can move, and the keys then ignore it. The after-change watcher only collapses the selection to its end once the formatter has rewritten the text. Apart from that watcher, nothing in the pad's own handling ever looks at where the caret is. The pad also wires up exactly twelve keys plus the two containers. None of them removes anything, so the only correction path is dismissing the popup, which clears the field, and starting again.

Take concrete values. Suppose the field holds the digits 5, 5, 5, 1, 2, 3, 4, the user has tapped between the third and fourth digit, and presses the key tagged "9". Today the result is the digits 55512349, with the nine at the end no matter where the caret stood. After the change it is 55591234: the nine is inserted at the caret. In both cases the formatting watcher then rewrites the separators.

The insertion needs a rule for when the caret counts. The caret is not shown until the user taps the field, and dismiss hides it again with `setCursorVisible(false)`. I don't want to lean on where the selection happens to sit after `setText("")` or while the caret is hidden. A silent jump to inserting at position zero would be a regression for everyone who never touches the field. So I track the user's intent in a boolean, `caretPlaced`. The field's click listener sets it to true, next to the existing `setCursorVisible(true)`, and dismiss sets it back to false, next to `setCursorVisible(false)`. While it is false, or while either selection index is negative, insertion falls back to `append`, exactly as today. While it is true, I call `replace(min, max, String.valueOf(c))` over the normalised selection. A collapsed caret then becomes a plain insertion, and a selected range is overwritten by the key, as in any text field.

I keep the caret where the Editable leaves it rather than setting it myself. An explicit `start + 1` would be wrong the moment the formatter adds or removes a separator in front of it. The existing afterTextChanged override already collapses the selection to its end after every rewrite. The formatter itself probably keeps the caret next to the digit it follows, but that still has to be checked on a device with a number long enough to gain separators.

The listener contract stays as it is. The listener still runs before the character lands in the field, and a missing listener still means the digit is neither reported nor entered. I only swap the append for the new insertion helper and adjust the comment that spoke of the append. The RelativeLayout path is unchanged too. It still dismisses first and then reaches the tag check. Because dismiss now also resets `caretPlaced`, a tagged container would still append into the cleared field, just as before.

For deletion, I considered adding an abstract getter like the twelve key ids. DialpadPopupWindowImpl overrides those ids and nothing else, so a new abstract method would stop it compiling and force every layout to grow a delete key. Instead I add a plain overridable method, `getButtonDeleteId`, that returns `View.NO_ID` by default. initView looks the view up only when the id is something else, and stores it in a `deleteButton` field. A layout without such a view leaves the field null, and nothing is wired. The view is held as a plain View rather than cast to ImageButton, because nothing here needs more than click handling.

Like the abstract ids, this getter is called from initView inside the superclass constructor. An override that returns an instance field would read it before the subclass has initialised it. The javadoc on the new method says so, matching the warning already written above the abstract getters.

The delete key gets both a click and a long-click listener. The click goes through the shared onClick, and the identity check `v == deleteButton` comes first and returns early. That matters because the delete key is probably an ImageButton like the others, so it would otherwise fall into the tag path, and if its layout gave it a tag it would enter that character. The long click clears the Editable and returns true, which consumes the gesture so that the normal click does not also fire and try to delete from an already empty field.

Deletion follows the same caret rule as insertion. With the caret not placed by the user, or a negative selection, the last character goes, which matches where typing happens in that mode. With a placed caret, a non-empty selection is deleted as a range. A collapsed caret removes the character just before it, and a caret at position zero does nothing. An empty field returns straight away, so there are no out-of-range deletes. In the example above, with the caret after the third five and nothing selected, pressing delete leaves the digits 551234. Today the pad has no key that could do that.

One open question is deleting right after a separator that the formatter inserted. A bare single-character delete removes the separator itself. PhoneNumberFormattingTextWatcher probably treats a deleted separator as the user taking over the formatting and stops reformatting. That is the same thing that happens with the hardware delete key in any formatted EditText, so I accept it rather than inventing my own separator skipping with rules the watcher would not know about.

Deletion and clearing are not reported to OnDialpadNumberEventListener. Its single method carries a number character, and VideoCallActivity implements it, so I cannot widen the interface without breaking that class. That caller reads the field through getDigitsText and dismisses the popup. It keeps getting whatever the field holds, now simply correctable. The string a caller reads can now differ only in that the user was able to fix it.

The class header comment describes twelve keys that append to the field. It has to be rewritten to mention the optional delete key, insertion at a placed caret, and the long press that clears. The onClick comment about the listener running before the append becomes "before the insertion". No protocol or stored format is involved; this is purely on-screen editing.

A test should cover four things. With the default getter, construction succeeds and key presses append exactly as before, including when the selection has been moved programmatically but the field was never tapped. After a simulated tap on the field, a key press lands at the caret and replaces a selected range. A delete click removes the selection, or the character before the caret, or nothing at position zero, and on an untouched field it removes the last character. A long click on delete empties the field without a following single delete. Finally, after dismiss and show, the caret flag is reset, so the first key press appends again.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup dialpad: a layout supplied by the subclass is inflated, its twelve key
- * buttons and two containers send their clicks to this window, and each key's String tag supplies
- * the character it enters. onClick passes that character to the listener and then appends it to
- * the digits field, where a phone-number formatting watcher rewrites it. show places the popup and
- * may prefill digits, and dismiss clears them so each showing starts empty.
+ * buttons, an optional delete key and two containers send their clicks to this window, and each
+ * key's String tag supplies the character it enters. onClick passes that character to the listener
+ * and then inserts it into the digits field, at the caret once the user has tapped the field and at
+ * the end otherwise, where a phone-number formatting watcher rewrites it. The delete key removes
+ * the selection or the character before the caret, and a long press on it clears the field. show
+ * places the popup and may prefill digits, and dismiss clears them so each showing starts empty.
  */
 package com.welmelin.android.common.window;
 
@@ -26,6 +28,9 @@
 	private Context context;
 	private View mainView;
 	private EditText digitsText;
+	private View deleteButton;
+	// True once the user has tapped the digits field to show the caret; reset by dismiss.
+	private boolean caretPlaced;
 	private OnDialpadNumberEventListener listener;
 
 	/**
@@ -102,6 +107,23 @@
 		ImageButton button11 = (ImageButton) mainView.findViewById(getButtonPoundId());
 		button11.setOnClickListener(this);
 
+		// The delete key is optional: a layout that keeps the default id gets none. A click removes
+		// one character, and a long click clears the whole field.
+		int deleteId = getButtonDeleteId();
+		if (deleteId != View.NO_ID) {
+			deleteButton = mainView.findViewById(deleteId);
+		}
+		if (deleteButton != null) {
+			deleteButton.setOnClickListener(this);
+			deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearDigits();
+					return true;
+				}
+			});
+		}
+
 		// Filling the parent lets the container cover the screen, so a tap anywhere outside the
 		// dialer reaches it.
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -114,6 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				digitsText.setCursorVisible(true);
+				caretPlaced = true;
 			}
 		});
 
@@ -167,10 +190,19 @@
 
 	public abstract int getLayoutId();
 
+	/**
+	 * Returns the id of the delete key, or View.NO_ID when the layout has none. Like the abstract
+	 * ids above it is read during construction, so an override should return a constant.
+	 */
+	public int getButtonDeleteId() {
+		return View.NO_ID;
+	}
+
 	@Override
 	public void dismiss() {
 		digitsText.setText("");
 		digitsText.setCursorVisible(false);
+		caretPlaced = false;
 		super.dismiss();
 	}
 
@@ -187,6 +219,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The delete key is handled before the tag check, so a tag on it never enters a character.
+		if (deleteButton != null && v == deleteButton) {
+			deleteDigit();
+			return;
+		}
 		// A RelativeLayout click dismisses and then still reaches the tag check, so a container
 		// without a tag only dismisses.
 		if (!(v instanceof LinearLayout)) {
@@ -194,13 +231,59 @@
 				dismiss();
 			}
 			String selectNumber = (String) v.getTag();
-			// With no listener, the digit is neither reported nor appended. The listener runs
-			// before the append, so it sees the field without the new character.
+			// With no listener, the digit is neither reported nor entered. The listener runs
+			// before the insertion, so it sees the field without the new character.
 			if (selectNumber != null && listener != null) {
 				listener.OnStartTouchDialpadNumber(v, selectNumber.charAt(0));
-				digitsText.getText().append(selectNumber.charAt(0));
-			}
-		}
+				insertDigit(selectNumber.charAt(0));
+			}
+		}
+	}
+
+	/**
+	 * Inserts c at the caret once the user has tapped the field to place it, replacing any selected
+	 * range. Until then the character is appended, as the caret is hidden and may sit anywhere.
+	 */
+	private void insertDigit(char c) {
+		Editable text = digitsText.getText();
+		int start = digitsText.getSelectionStart();
+		int end = digitsText.getSelectionEnd();
+		if (!caretPlaced || start < 0 || end < 0) {
+			text.append(c);
+			return;
+		}
+		text.replace(Math.min(start, end), Math.max(start, end), String.valueOf(c));
+	}
+
+	/**
+	 * Removes the selected range, or the character before the caret when nothing is selected. While
+	 * the caret has not been placed by the user, the last character is removed.
+	 */
+	private void deleteDigit() {
+		Editable text = digitsText.getText();
+		int length = text.length();
+		if (length == 0) {
+			return;
+		}
+		int start = digitsText.getSelectionStart();
+		int end = digitsText.getSelectionEnd();
+		if (!caretPlaced || start < 0 || end < 0) {
+			text.delete(length - 1, length);
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from == to) {
+			if (from == 0) {
+				return;
+			}
+			from--;
+		}
+		text.delete(from, to);
+	}
+
+	private void clearDigits() {
+		digitsText.getText().clear();
 	}
 
 	public interface OnDialpadNumberEventListener {
